The keypad tests exercise backspace, cancel and the limits almost only in plain integer mode. The other modes keep extra state that a slip could leave out of step: the masked mode shows one star per digit, the free-decimal mode lets the comma be typed once, and the sign key flips the sign. None of these is checked against backspace, against repeated presses or against the digit limit. Cancel is also checked only on an empty entry. Cases for these paths are wanted, plus a shared way to press backspace several times, so that regressions there are caught.

The tests open the keypad through the `keypad` helper. It writes the caller-facing settings into RoomDisplayModule (`_mode`, `_maxdigits`, `_maxvalue`, `_masked`, `_signkey`) and starts `inputnumerico`. Every mode has a happy-path test: integer, two fixed decimals with the double-zero key, masked PIN, free decimals with the comma key, and one fixed decimal with the sign key. Backspace is tested in only two places, and both use integer mode: one press in `okClearAnnullaAndBack` and a three-press loop in `digitsAndMaximumLimitTheInput`. Cancel and back are tested only on a freshly opened keypad, where nothing has been typed.

That leaves the riskiest parts of the keypad unchecked. The masked display is probably built from the typed digits, with one star per digit. If backspace removes a character from one side but not the other, the stars and the reported value drift apart. The free-decimal mode refuses a second comma, so it has to track whether a comma is present. If that state is not released when the comma is deleted, the user cannot place a comma again. The sign key toggles, but the tests press it only once, so nothing shows that a second press returns to the positive value. The digit limit is checked only unmasked, yet the masked mode is the one where the display text (stars) differs from the value, so the limit could easily be counted on the wrong string there.

I want to add cases for each of these paths. I do not want to rewrite the existing tests, which stay as they are apart from the backspace loop. Several new cases press backspace more than once, so a small `back(int times)` helper next to `ok()` keeps them short. It goes through `inputnumerico.mostCurrent._bsbutton`, the same way `ok()` and `display()` reach the current instance. The loop in `digitsAndMaximumLimitTheInput` becomes `back(3)`. That test then has no use for its local `k`, so it calls `keypad(...)` without keeping the result, as `fixedDecimalsWithDoubleZero` and `maskedPin` already do. The assertions in that test do not change.

I considered extending `keypad` with more parameters, or turning the modes into a parameterised runner. Both are heavier than the gap calls for. The existing tests read as one scenario per method, and the gaps are specific sequences rather than one matrix of inputs. Plain additional `@Test` methods placed next to the test for the same mode keep the file's layout readable.

For the masked mode, the new case types "0420", presses backspace once and expects "***". Today's test shows that four digits give four stars and that the result drops the leading zero. After one backspace the entered digits are "042", so OK should report "42". A second masked case opens the keypad with a limit of 4 digits and a maximum of 9999, types "12345" and expects "****" and then "1234". The fifth digit must be refused in the same way that `digitsAndMaximumLimitTheInput` refuses "1" after "432". The maximum of 9999 would also refuse a fifth digit, since 12345 is above it, so the assertion does not pin the digit limit alone.

For free decimals, the existing test types "3", presses the comma key twice and then "5", and gets "3,5", with "3.5" as the result. The new case types "3", then the comma, then one backspace, and expects the display to be "3" again. It then types "1", the comma again and "7", expecting "31,7" on the display and "31.7" as the result. If the keypad still counted the deleted comma, the second comma press would be ignored as a duplicate. The display would then read "317" and the result would be "317", so the test tells the two behaviours apart.

For the sign key, the existing test gives "-2.5" from "25" and one press in one-decimal mode. The new case presses the key twice and expects "2.5" on the display and as the result. This pins the toggle and also the formatting of a positive value in that mode. That formatting is probably the same as before the first press, but no test shows it today.

Cancel and back both report "-999999" and finish the activity. The new `cancelDiscardsWhatWasTyped` types "845" and confirms the display shows it. It then cancels and expects "-999999" and `isFinishing()`. If cancel ever started to return the displayed value, it would break callers that treat "-999999" as "no answer". The present tests would miss that, because they cancel with an empty display.

The last case covers OK after the entry has been cleared by hand. `okClearAnnullaAndBack` shows that OK with nothing typed does not close the keypad. An entry that was typed and then fully erased with `back(2)` should behave the same way. The test clears `_maintext` first, so a stale value from an earlier keypad in the same process cannot satisfy the check. It then expects `isFinishing()` to be false and `_maintext` to stay "". After that it types "7", checks the display and confirms that OK now reports "7". This shows that the cleared keypad is still usable.

The new cases put these expectations in place. In masked mode, "0420" followed by one backspace gives "***" and "42". In free-decimal mode, "3", comma, backspace, "1", comma, "7" gives "31,7" and "31.7". In one-decimal mode with the sign key, "25" followed by two sign presses gives "2.5". Each of these sequences is currently typed by no test at all, so any current behaviour in these paths goes unchecked.

The edge cases in these sequences are deliberate. The masked backspace removes a non-leading digit, so the leading-zero rule still applies to the result. The digit-limit case types exactly one digit too many, which mirrors the integer test. In the cleared-entry case the display is emptied by backspace rather than never filled. That is the path most likely to leave a separate flag set, if the keypad probably keeps one for "has input".

None of this changes the production class or the helper's defaults. `keypad` still sets the same title and subtitle. `display()` and `ok()` still resolve through `mostCurrent`, and no existing assertion is loosened or removed. Each new case calls `keypad`, which runs `main.initializeProcessGlobals()`, and `setUp` starts a fresh process. Because of that, RoomDisplayModule values left by one case do not leak into another, except `_maintext`, which the cleared-entry case resets on purpose.

The new methods sit next to the test for the mode they extend. The masked cases follow `maskedPin`, the comma case follows the free-decimal test, the sign toggle follows the sign test, and the cancel and cleared-entry cases follow `okClearAnnullaAndBack`. Someone changing one mode then finds all of its checks together.

@@ -44,6 +44,12 @@
 		App.click(inputnumerico.mostCurrent._okbutton);
 	}
 
+	// Presses the backspace key the given number of times.
+	private static void back(int times) {
+		for (int i = 0; i < times; i++)
+			App.click(inputnumerico.mostCurrent._bsbutton);
+	}
+
 	@Test
 	public void integerMode() {
 		inputnumerico k = keypad(0, 6, 999999, false, false);
@@ -80,6 +86,28 @@
 	}
 
 	@Test
+	public void maskedBackspaceRemovesOneDigit() {
+		keypad(0, 15, 999999999999999d, true, false);
+		App.type("0420");
+		back(1);
+		// One star goes with the digit it hid. The result still drops the leading zero: "042"
+		// gives "42".
+		assertEquals("***", display());
+		ok();
+		assertEquals("42", RoomDisplayModule._maintext);
+	}
+
+	@Test
+	public void maskedPinKeepsTheDigitLimit() {
+		// The maximum is high enough that only the 4-digit limit can stop the fifth digit.
+		keypad(0, 4, 9999, true, false);
+		App.type("12345");
+		assertEquals("****", display());
+		ok();
+		assertEquals("1234", RoomDisplayModule._maintext);
+	}
+
+	@Test
 	public void freeDecimalInputTypesTheCommaOnce() {
 		inputnumerico k = keypad(-1, 6, 9999, false, false);
 		assertEquals(",", k._zero2button.getText());
@@ -91,6 +119,22 @@
 		assertEquals("3,5", display());
 		ok();
 		assertEquals("3.5", RoomDisplayModule._maintext);
+	}
+
+	@Test
+	public void freeDecimalBackspaceFreesTheComma() {
+		inputnumerico k = keypad(-1, 6, 9999, false, false);
+		App.type("3");
+		App.click(k._zero2button);
+		// Deleting the comma allows it to be typed again in another place.
+		back(1);
+		assertEquals("3", display());
+		App.type("1");
+		App.click(k._zero2button);
+		App.type("7");
+		assertEquals("31,7", display());
+		ok();
+		assertEquals("31.7", RoomDisplayModule._maintext);
 	}
 
 	@Test
@@ -103,6 +147,17 @@
 		assertEquals("-2.5", display());
 		ok();
 		assertEquals("-2.5", RoomDisplayModule._maintext);
+	}
+
+	@Test
+	public void signKeyPressedTwiceRestoresThePositiveValue() {
+		inputnumerico k = keypad(1, 6, 9999, false, true);
+		App.type("25");
+		App.click(k._zero2button);
+		App.click(k._zero2button);
+		assertEquals("2.5", display());
+		ok();
+		assertEquals("2.5", RoomDisplayModule._maintext);
 	}
 
 	@Test
@@ -131,14 +186,40 @@
 	}
 
 	@Test
+	public void cancelDiscardsWhatWasTyped() {
+		inputnumerico k = keypad(0, 6, 999999, false, false);
+		App.type("845");
+		assertEquals("845", display());
+		App.click(k._cancelbutton);
+		// Whatever is on the display, cancel still reports "-999999".
+		assertEquals("-999999", RoomDisplayModule._maintext);
+		assertTrue(k.isFinishing());
+	}
+
+	@Test
+	public void okAfterClearingEverythingDoesNotClose() {
+		inputnumerico k = keypad(0, 6, 999999, false, false);
+		RoomDisplayModule._maintext = "";
+		App.type("58");
+		back(2);
+		// An entry erased back to nothing behaves as if nothing had been typed.
+		ok();
+		assertFalse(k.isFinishing());
+		assertEquals("", RoomDisplayModule._maintext);
+		App.type("7");
+		assertEquals("7", display());
+		ok();
+		assertEquals("7", RoomDisplayModule._maintext);
+	}
+
+	@Test
 	public void digitsAndMaximumLimitTheInput() {
-		inputnumerico k = keypad(0, 3, 500, false, false);
+		keypad(0, 3, 500, false, false);
 		// A limit of 3 digits stops the fourth digit. With a maximum of 500, the 0 that would make
 		// 700 is refused, leaving "70".
 		App.type("4321");
 		assertEquals("432", display());
-		for (int i = 0; i < 3; i++)
-			App.click(k._bsbutton);
+		back(3);
 		App.type("700");
 		assertEquals("70", display());
 	}
